Setting a listener on the crash dialog silently takes away the built-in QR code screen after a successful upload. A host that only wants to follow the upload, for example to count it or update its own views, must then present the log itself. Let such a host opt in to keeping the screen alongside its listener. Hosts that do not opt in must see no difference.

On a successful upload the dialog reads the latest LogInfo and makes an exclusive choice: with no listener it calls LogQRCodeActivity.start, otherwise it calls listener.onLogLoaded and does nothing more. The mere presence of a listener therefore decides two separate things, who gets told and whether the user sees the result. A host that registers one just to be informed loses the screen as a side effect, and has to open something itself inside onLogLoaded to get it back.

I want the second decision to be explicit. A boolean that defaults to false, with a chainable setter in the same shape as setCancelable, does that with little surface. Always starting the screen would be simpler, but it would push an extra activity onto every host that already presents the log in its own way. Giving onLogLoaded a return value meaning "handled" would break each class that implements the interface. The name setAlwaysShowQRCode says what happens when it is true. False merely means the present rule, so it does not suppress the screen when there is no listener, and the doc comment should state that to prevent a wrong reading.

In the success branch I tell the listener first, if there is one, and then start the screen when the listener is null or the option is on. Listener first lets the host record or react to the log before another activity is asked to come up in front of it. The local copy of callback stays, because a listener could in principle call setCallback from inside onLogLoaded; the null check should still judge the listener that was there when the branch began. Otherwise the null check could look at a different listener from the one that was told. The option itself is read after the listener returns, so a host can still turn the screen on or off for this particular log from within onLogLoaded, which seems a harmless and even useful consequence.

Take a host with a listener set. Today a success gives one onLogLoaded call and no screen; with the option left at false it gives exactly that again. With setAlwaysShowQRCode(true) the same success gives onLogLoaded and then LogQRCodeActivity with the same LogInfo. Without a listener, the screen opens once whatever the option says. MainViewActivity uses CrashLogDialog(this).show() with no listener, so it stays in that last case.

The option is read when the upload succeeds, not when the dialog is built, so it can be set at any time before then. The failure branch has no log to show and needs nothing. The file header describes the screen as appearing only when no listener is set, which stops being the whole truth, so it has to be reworded. A test should pin the four combinations of listener and option, that the listener is called before the screen starts, and that both receive the same LogInfo.

@@ -2,8 +2,9 @@
  * Shows a crash reminder through a TipDialog and, when the user confirms, queues a one-off
  * LogUploadWorker and watches its progress. The dialog is built in init, and TipDialog events are
  * routed to the optional CrashLogListener. On success the newest LogInfo is read from
- * LogInfoDatabase and handed to the listener, or shown in LogQRCodeActivity when no listener is
- * set. On failure a toast is shown and the listener is told.
+ * LogInfoDatabase and handed to the listener. LogQRCodeActivity shows it when no listener is set,
+ * or in addition to the listener when setAlwaysShowQRCode(true) was called. On failure a toast is
+ * shown and the listener is told.
  */
 package com.sdk.bugreport.view
 
@@ -53,6 +54,18 @@
      */
     fun setCancelable(cancelable: Boolean) = also { dialog.setCancelable(cancelable) }
 
+    /**
+     * Read when the upload succeeds, so it can be changed at any time before that.
+     */
+    private var alwaysShowQRCode = false
+
+    /**
+     * Chooses whether LogQRCodeActivity also opens after a successful upload when a listener is
+     * set. Off by default: a listener then replaces the screen and has to present the log itself.
+     * Without a listener the screen opens whatever is passed here.
+     */
+    fun setAlwaysShowQRCode(alwaysShow: Boolean) = also { this.alwaysShowQRCode = alwaysShow }
+
 
     private fun initView() {
         dialog = TipDialog(activity)
@@ -85,13 +98,14 @@
                                     val latest =
                                         LogInfoDatabase.getInstance(activity).logInfoDao()
                                             .getLatest()
-                                    // Copied to a local so the null check and the call below see
-                                    // the same listener.
+                                    // Copied to a local so the call and the null check below see
+                                    // the same listener, even if onLogLoaded replaces it.
                                     val listener = callback
-                                    if (listener == null) {
+                                    // The listener is told first, before the screen is started on
+                                    // top of the host activity.
+                                    listener?.onLogLoaded(latest)
+                                    if (listener == null || alwaysShowQRCode) {
                                         LogQRCodeActivity.start(activity, latest)
-                                    } else {
-                                        listener.onLogLoaded(latest)
                                     }
                                 } else if (workInfo.state == WorkInfo.State.FAILED) {
                                     Toast.makeText(
